Tapping a phone link in an embedded page on a device with no app that can take it throws out of the link handler and can bring the whole app down. A mail link with no app to open it survives, but the log wrongly says the mailto address could not be parsed, drops the real cause, and the web view is then left to load the link itself. A link that cannot be opened outside should never crash the app or replace the page the user is on. The log should say what failed, for which link, and why.

The link handler treats mail and phone links almost alike: it builds an intent, then starts it from the current activity when the app is visible and from the view's context otherwise. What differs is what happens when that start fails. The mail branch sits inside a try whose catch logs a parse failure and returns false. The phone branch has no protection at all, so anything thrown by startActivityForResult or startActivity leaves shouldOverrideUrlLoading.

On Android both start calls throw ActivityNotFoundException when nothing on the device accepts the intent. That is an ordinary situation for a phone link on a tablet without a dialer, not a programming mistake. The handler runs on the main thread as a web view callback, so an uncaught exception there normally ends the process. One tap on a printed phone number is enough.

The mail branch fails more quietly but misleads. Its catch takes every Exception and reports "Unable to parse mailto url!", even when parsing went well and only the start went wrong. It also leaves the exception out of the log call, so nothing in the log corrects the wrong impression. Then it returns false, which tells the web view to load the link normally. A web view has no way to load a mailto address, so the user most likely ends up on an error page instead of the event content.

Take "tel:123" on a device with no dialer and the app visible. Today the ACTION_VIEW intent goes to startActivityForResult with request code 27083, ActivityNotFoundException is thrown, and the return true below it is never reached. With the change the same call is made, the exception is caught, the log reads "No app on this device can open url: tel:123" with the exception attached, and the handler returns true. The page stays where it is.

Take "mailto:help" on a device with no app that accepts a text/plain send. Today the log says "Unable to parse mailto url! :: mailto:help" and the result is false. Afterwards the log names the missing app, carries the cause, and the result is true. A mailto address that really cannot be parsed still gets the old text and still returns false, because the existing comment describes leaving such a link to the web view as deliberate. The only difference there is that the exception is now passed to the log call.

I put the start into one private helper, startOutsideActivity, because the two branches hold the same choice between current activity and context, and the same failure handling has to cover both. Wrapping only the phone branch in its own try would stop the crash but leave the mail message wrong. Since the helper deals with its own failures, the mail catch is left with what it claims to report, namely trouble reading the address. The comment about which context is used moves to the helper along with the code it explains.

The helper has two catches. ActivityNotFoundException is an expected state of the device, so it is logged as a warning with a message that says so. Everything else is logged as an error with a more general text. That second catch matters: an intent started from a context that is not an activity can be refused by the platform, and getCurrentActivity might give null around a visibility change. The mail branch already swallowed all of these, so catching only the missing-app case would make mail links more fragile than they are now.

I considered having the helper return whether the start succeeded and passing that on as the handler's result. That reads naturally but gives the wrong outcome, because false means "load it yourself" and the web view cannot load either scheme. Returning true after a failed start is the honest answer to the question the web view asks, which is whether it should keep its hands off. I extend the method's comment and the two notes beside return true, so that nobody later takes the result for a success flag.

Showing the user a short notice would also be reasonable, but it needs wording and probably translations, so I leave it out. A failed tap therefore does nothing on screen and leaves a trace in the log. Successful starts behave as before, with the same intents, the same request code and the same result. The fragments that implement WebViewPageListener need no change, since that interface is not involved.

Tests should pin down the failures first. With an activity whose startActivityForResult throws ActivityNotFoundException, both a phone link and a well-formed mail link should return true and let nothing escape. The same should hold when the app is not visible and the context's startActivity throws, and when the exception is some other runtime one. A mailto address that fails to parse should still return false without starting anything, and a successful start should still use 27083 from the current activity.

@@ -11,6 +11,7 @@
 package com.prirero.android.ui.elements;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -256,8 +257,31 @@
     protected class PrireRoWebViewClient extends WebViewClient {
 
         /**
+         * Starts the activity that opens a link outside the app. While the app is visible the
+         * intent starts from the current activity. Otherwise it starts from the view's context.
+         * A failure is logged with its cause and goes no further, so a link that cannot be
+         * opened neither crashes the app nor disturbs the page.
+         */
+        private void startOutsideActivity(Intent intent, String url) {
+            try {
+                if (app.isVisible()) {
+                    app.getCurrentActivity().startActivityForResult(intent, 27083);
+                } else {
+                    getContext().startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Expected on some devices, for example phone links on a tablet without a dialer
+                PrireRoLog.w(TAG, "No app on this device can open url: " + url, e);
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Unable to start an outside app for url: " + url, e);
+            }
+        }
+
+        /**
          * Returning true tells the WebView the URL is handled here and must not load. Returning
-         * false lets it load normally.
+         * false lets it load normally. Links meant for other apps return true even when no app
+         * could be started, because the WebView cannot load them either and would replace the
+         * current page with an error.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -282,21 +306,15 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
 
-                    // While the app is visible the intent starts from the current activity.
-                    // Otherwise it starts from the view's context.
-                    if (app.isVisible()) {
-                        app.getCurrentActivity().startActivityForResult(emailIntent, 27083);
-                    } else {
-                        getContext().startActivity(emailIntent);
-                    }
-
-                    // We have handled this selection
+                    startOutsideActivity(emailIntent, url);
+
+                    // We have handled this selection, even if no app could be started
                     return true;
 
 
                 } catch (Exception e) {
 
-                    PrireRoLog.e(TAG, "Unable to parse mailto url! :: " + url);
+                    PrireRoLog.e(TAG, "Unable to parse mailto url! :: " + url, e);
                     return false;
                 }
 
@@ -307,13 +325,9 @@
             if (url.startsWith("tel:")) {
 
                 Intent phoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (app.isVisible()) {
-                    app.getCurrentActivity().startActivityForResult(phoneIntent, 27083);
-                } else {
-                    getContext().startActivity(phoneIntent);
-                }
-
-                // We have handled this selection
+                startOutsideActivity(phoneIntent, url);
+
+                // We have handled this selection, even if no app could be started
                 return true;
 
             }
